Every call to ProfileLauncherActivity.start asks for another picker screen, even when a picker is already in front. Two quick presses on a control that opens the picker can therefore stack two pickers, and an Idle picker closed with back only uncovers the one underneath.

Callers should be able to ask, when starting the picker, that one already on top be reused. A reused picker must follow the newest launch state and profiles, and a repeat of the same launch must leave the user's place alone. Callers that don't ask keep today's behaviour.

ProfileLauncherActivity.start builds an intent with the launch state and the profiles and passes it to startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing tells Android that an open picker would do. Unless the manifest declares a special launch mode for this activity, which still has to be checked, each start from an Activity creates a new instance on top of the previous one.

This matters most for an Idle launch, where back closes only this activity. The main toolbar launches the picker with LaunchState.Idle, so it is the natural place for a double press. If two starts get through before the first picker covers the control, the user has to close the picker twice to get back.

Android already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of the target task receives the intent through onNewIntent instead of a second instance being created. I prefer this to a static "picker is open" flag in the companion object. Such a flag would have to be kept right across finishing, recreation and process death, and it would drop a second launch even when that launch carries different profiles.

I make the reuse an option on start, a last parameter named reuseOpenPicker that defaults to false. The splash, sign-in and purchase screens launch with Failure or Success and pass three arguments, so those calls still compile and still produce the same intent. Turning reuse on for everyone would change flows that have no double press problem. The toolbar can opt in separately.

The flag alone is not enough, because the activity reads its launch data only once. pickerMode is a lazy property, so after its first access it keeps the first launch state for good, and profiles is assigned only in onCreate. A reused activity would go on acting on the old launch. I therefore turn pickerMode into a getter that reads the current intent, and have onNewIntent call setIntent before it reads the profiles again through a shared readProfiles. A missing profile extra still gives an empty list, and a missing state is still null.

onNewIntent must also tell a repeat from a new request. It takes the old mode and profiles before calling super, in case a base class replaces the intent itself, and compares them with the new ones. The modes are compared by class, because the state has travelled through an intent and may come back as a different instance; the activity only ever tests it with `is` anyway. The profiles are compared as lists. Profile is probably a data class; if it is not, a repeat rebuilds the picker, which is still correct but loses the user's place.

Take two calls of start(activity, LaunchState.Idle, listOf(a, b)) in quick succession. Today both intents carry no flags, two activities are created, and one back press leaves the other on screen. With reuseOpenPicker = true on both calls, the second intent carries FLAG_ACTIVITY_SINGLE_TOP and reaches onNewIntent. The modes are both Idle and the lists are equal, so nothing on screen is touched, and one back press closes the only picker.

Now take a Failure launch with listOf(a), followed by a reusing Success launch with listOf(a, b) while the first picker is on top. Today the second launch creates a second activity over the Failure one. With reuse, pickerMode becomes Success, profiles becomes a and b, and the mismatch leads to refreshProfilePicker. That calls showProfilePicker, which sets pinVerified from the new mode, here false, and puts a picker with both profiles in the container.

Rebuilding in place has to clear what the previous launch left behind. A Failure launch asks for confirmation on back, and that dialog may be open when the new intent arrives; it would then ask about exiting on behalf of a launch that no longer applies, so I remove it by its tag. Anything on the fragment back stack has to go as well, since an old entry would otherwise use up the next back press. Popping an empty back stack does nothing, so this is safe if no screen ever adds an entry.

onVisibilityChanged is the riskiest part. Apart from becoming visible in Idle mode, every report is treated as leaving for home, so a picker that reports being hidden while it is replaced would send the user home in the middle of a reuse. I don't want to depend on exactly when the fragment reports, so reports are ignored while the swap runs. The swap ends with executePendingTransactions, so it completes before the guard is cleared, and later reports are handled as they are now. Nothing useful is lost: an Idle picker that reported itself visible as soon as it was added would already close the activity on a normal launch.

Timing matters for the fragment work too. onNewIntent can arrive after the activity has saved its state, when fragment transactions would throw. FragmentActivity marks the state as not saved in its own onNewIntent, so super has to run before any of the fragment calls, and it does. In start, the new flag is added with addFlags after the existing assignment to flags, because that assignment overwrites whatever was set earlier. A launch from a non-Activity context therefore carries both flags.

One limit remains. If the process is killed and the activity is restored later, Android hands back the intent that first created it, not the one given to setIntent. The mode and the profiles are read from the same intent, so they still match each other, only from the older launch. I accept that, as saving them separately would add state for a rare case.

A test should start the picker twice with the option and the same Idle arguments, and check that there is one activity and that the same fragment instance is still in place. A second test should change the state and the list, and check that pinVerified and the shown profiles follow the new launch, that an open exit dialog is gone, and that the user is not sent home. A third should call start with three arguments and check that FLAG_ACTIVITY_SINGLE_TOP is absent.

@@ -3,7 +3,9 @@
  * extra to decide what leaving it does. An Idle state marks the PIN as verified, and back or the
  * picker becoming visible closes only this activity. A Failure state asks for confirmation on
  * back. Any other or missing state sends the user home through LunaLauncher. start packs the state
- * and profiles under the keys that onCreate and pickerMode read.
+ * and profiles under the keys that readProfiles and pickerMode read. A launch that asks to reuse an
+ * open picker arrives in onNewIntent, which brings this activity in line with the new state and
+ * profiles.
  */
 package com.veltavo.plus.presentation.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veltavo.discoveryplus.androidtv.R
 import com.veltavo.luna.LunaLauncher
 import com.veltavo.plus.analytics.models.AnalyticsPage
@@ -32,10 +35,16 @@
     private val profileSwitchViewModel by viewModel<ProfileSwitchViewModel>()
 
     /**
-     * Read lazily as an untyped extra. It is null when missing, which leads to the exit-to-home
-     * branches.
-     */
-    private val pickerMode: Any? by lazy { intent?.extras?.get(LAUNCH_MODE) }
+     * Read from the current intent on each access, as an untyped extra, so it follows the intent
+     * that onNewIntent sets. It is null when missing, which leads to the exit-to-home branches.
+     */
+    private val pickerMode: Any?
+        get() = intent?.extras?.get(LAUNCH_MODE)
+
+    /**
+     * True only while refreshProfilePicker swaps the picker for a new launch.
+     */
+    private var isRefreshingPicker = false
     private val luna by inject<LunaLauncher>()
     private var profiles: List<Profile> = emptyList()
 
@@ -43,11 +52,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_launcher)
 
-        // A missing extra leaves the picker with an empty list.
-        profiles = intent?.extras?.getParcelableArrayList(PROFILE_DATA) ?: emptyList()
+        profiles = readProfiles()
 
         showProfilePicker()
     }
+
+    /**
+     * Receives a launch that asked to reuse the open picker while this activity was on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Taken before super, in case a base class replaces the intent itself.
+        val previousMode = pickerMode
+        val previousProfiles = profiles
+        super.onNewIntent(intent)
+        setIntent(intent)
+        profiles = readProfiles()
+
+        // The state may come out of the intent as a new instance, so only its class is compared.
+        val isSameMode = previousMode?.javaClass == pickerMode?.javaClass
+        // A repeat of the same launch leaves the user where they are.
+        if (!isSameMode || previousProfiles != profiles) {
+            refreshProfilePicker()
+        }
+    }
+
+    /**
+     * A missing extra leaves the picker with an empty list.
+     */
+    private fun readProfiles(): List<Profile> =
+        intent?.extras?.getParcelableArrayList(PROFILE_DATA) ?: emptyList()
 
     override fun onBackPressed() {
         // Click and app-state analytics fire on every back press, before the fragment check.
@@ -69,12 +102,33 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Reports caused by swapping the picker for a new launch don't mean the user is leaving.
+        if (isRefreshingPicker) {
+            return
+        }
         // Every other case, including becoming hidden in Idle mode, exits to home.
         if (pickerMode is LaunchState.Idle && isVisible) {
             finish()
         } else {
             exitToHome()
         }
+    }
+
+    /**
+     * Replaces what the previous launch left on screen with a picker for the current intent.
+     */
+    private fun refreshProfilePicker() {
+        isRefreshingPicker = true
+        // An open exit confirmation belongs to the previous launch. It is shown under this tag.
+        supportFragmentManager.findFragmentByTag(ConfirmationDialogFragment::class.java.name)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        // An old back stack entry would otherwise use up the next back press.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProfilePicker()
+        // Completes the swap now, so that isRefreshingPicker covers every report it causes.
+        supportFragmentManager.executePendingTransactions()
+        isRefreshingPicker = false
     }
 
     private fun showProfilePicker() {
@@ -113,7 +167,7 @@
             supportFragmentManager.findFragmentById(R.id.navHostContainer)
 
     companion object {
-        // Extra keys shared by start and by the reads in onCreate and pickerMode.
+        // Extra keys shared by start and by the reads in readProfiles and pickerMode.
         private const val LAUNCH_MODE = "profile_picker_launch_mode"
         private const val PROFILE_DATA = "profile_data"
 
@@ -123,8 +177,15 @@
          * @param context Context
          * @param profilePickerDismissalStateExtra The launch state of the profile picker
          * @param profiles The profiles to show in the picker
+         * @param reuseOpenPicker Whether a picker already on top takes over this launch instead of
+         * a second one being opened over it
          */
-        fun start(context: Context?, profilePickerDismissalStateExtra: LaunchState, profiles: List<Profile>) {
+        fun start(
+            context: Context?,
+            profilePickerDismissalStateExtra: LaunchState,
+            profiles: List<Profile>,
+            reuseOpenPicker: Boolean = false
+        ) {
             // A null context makes start do nothing.
             context?.apply {
                 val intent = Intent(this, ProfileLauncherActivity::class.java).apply {
@@ -135,6 +196,10 @@
                     if (context !is Activity) {
                         this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     }
+                    // Added last, because the assignment above overwrites earlier flags.
+                    if (reuseOpenPicker) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
                 this.startActivity(intent)
             }
